Background upload runs can lose report records when they overlap. Each run takes the cached records into its own batch. After a successful upload, a run empties the whole cache. That wipes records another run saved after a failed upload in the meantime. After a failed upload, a run overwrites the cache, which drops anything another run saved there. Saved records should survive overlapping runs: a success should leave other runs' saved records alone, and a failure should add its batch to what is cached. The cache should keep the newest records when it fills, as the batch builder does.

Today a background run does three things. It builds a batch with the synchronized c(Context, List, int). That method reads the cached text, parses up to eleven entries and empties the cache once the array parses. It then adds the new records the mode allows and trims the queue from the head to ten. The run uploads the batch and looks at the response. On failure it calls the public save wrapper, which goes to b(Context, Queue, int). That method builds a fresh JSON array from the batch and writes it to the cache, replacing whatever is there. On success it calls d.a(context), which ends in c(Context) and empties the cache unconditionally.

Each step makes sense for a single run. Runs start through r_2.a() from every call of a(Context, List) whose stored mode is not -2, though, so two of them can be in flight together. Only the batch builder holds the class lock. The save and the clear do not, and neither looks at what is in the cache before replacing it. Once the batch builder has run, the cache no longer holds the records this run took. So the clear after a success can only remove records some other run put there. The overwrite after a failure has the same effect.

Here is a concrete case. The cache holds three records C1 to C3. Run A starts with new records A1 and A2, so its batch is C1, C2, C3, A1, A2 and the cache is emptied. Run B starts with B1, finds the cache empty and gets the batch B1. B's upload fails and the cache now holds B1. If A's upload then succeeds, d.a(context) empties the cache and B1 is gone for good. If A's upload fails instead, A's save writes C1 to A2 over the cache and B1 is gone just the same. Under the new lines, A's success leaves B1 in the cache for the next batch. A's failure stores C1, C2, C3, A1, A2, B1, which is six records and under the limit.

I am not going to add a retry counter or a per-record marker to the stored text. The cache holds an encrypted JSON array of record objects, and an existing install may already have one saved. The fix has to work with that format unchanged. So the save reads the cache, merges, and writes back an array of the same shape through the same f.a call with the same key.

The merge order matters because both the batch builder and the save trim from the head. The batch holds the older cached records followed by this run's new ones. Anything now in the cache was probably saved by a run that started later. So the batch records go first and the cached ones follow, and the merged list is trimmed from the head to the newest eleven. Eleven is the number the batch builder reads back from the cache. The save's current counter also allows eleven, since it stops once the count exceeds ten. I give the two limits names, MAX_CACHED_RECORDS for eleven and MAX_BATCH_RECORDS for ten, so the read bound, the save bound and the batch trim cannot drift apart. When the cache is full, trimming can drop a whole batch. With ten batch records and eleven cached, ten removals leave only the cached eleven. That follows from keeping the newest, and it is the same rule the batch builder applies.

Reading the cache now happens in two places, so I pull the parsing loop into parseCachedRecords. It keeps the same bound, written as index < MAX_CACHED_RECORDS, which is equivalent to index <= 10. It still uses getJSONObject with the null check and throws on text that is not an array of objects. The batch builder keeps its structure. The f.a call still sits outside its inner try, the cache is still emptied only after a successful parse, and a parse failure still leaves the text in place. loadCachedRecords wraps the read, the decryption and the parse for the save path. It returns an empty list for an empty cache and null for text it cannot read back, so the caller can tell "nothing saved" from "unreadable".

The save becomes synchronized, and so does c(Context). All three cache writers then share the lock the batch builder already holds, and a read-merge-write can no longer interleave with a collect or another save. loadCachedRecords is only called from synchronized methods, so it needs no lock of its own.

The success path needs care. The clear after a success also removed one thing that nothing else removes. When the cached text fails to parse, the batch builder leaves it in place, and the same text would fail again on every run. I keep that cleanup without touching readable records. After a success, the run calls a synchronized dropUnreadableCache. It empties the cache only when loadCachedRecords gives null. A readable cache stays. The public a(Context) and c(Context) keep emptying the cache unconditionally for any caller that asks, but the background run no longer calls them.

Several edge cases in the save behave as before. If no batch record survives parsing and the mode filter, the method returns without writing, and the cache keeps its content. That is the same outcome as today's empty array, which left str at "" and skipped the write. An unreadable cache is replaced by the batch alone, which is what every save does today. If encryption throws, str is null and nothing is written. In mode -1, batch records with rt 0 are skipped. Records without rt throw on getInt and are skipped too, since the exception is caught. Records already in the cache are not filtered again. The batch builder does not filter them either, and they were filtered by the run that saved them.

A caller of the public a(Context, Queue, int) will see two differences. First, the batch is added to the cache instead of replacing it. Second, with more than eleven usable records, the newest eleven are kept instead of the first eleven. Today the counter also counts records that fail to parse, and those never reach the array. Now unparsable records take no room under the limit. For example, suppose a queue of twelve parsable records reaches an empty cache in mode 0. Today the loop breaks after the eleventh and stores records one to eleven. Under the new lines all twelve are parsed and one removal at the head stores records two to twelve. A batch from the builder never has more than ten records, so the background path only reaches the limit through the merge.

The batch builder's results are unchanged. The constants replace literals of the same value, and the extracted loop reads the same entries in the same order. Its comment about unreadable text now says such text stays until a later success drops it or a later failed save replaces it.

Several comments would become false and need new wording. The file header describes a write-back on failure and should describe a merge. The batch builder's javadoc says it alone avoids interleaving, which is now true of all the cache writers. The javadoc of a(Context) says it is called after a successful upload, which is no longer so. The save wrapper's javadoc and the save method's own javadoc need the same update, and so do the comments in the run's success and failure branches.

A test should pin down the two overlap cases above with fakes for the cache read and write. Seed the cache with B1, then run a save of C1 to A2. The stored array should hold six records in the order C1, C2, C3, A1, A2, B1. Seed the cache with B1 and drive the success branch, and the cache should still hold B1. With unparsable text in the cache, the success branch should empty it. A save of ten records over eleven cached ones should store exactly the eleven cached ones. A mode -1 save of a batch whose records all have rt 0 should leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds, uploads and caches batches of report records, each a JSON object held as a string. The
  * public a(Context, List) reads the stored upload mode and, unless the mode is -2, starts a
- * background task that collects a batch, uploads it and writes it back to the cache if the upload
- * fails. The cache is a single string kept through class c. It is passed through f.a with the key
+ * background task that collects a batch, uploads it and, if the upload fails, merges it back into
+ * the cache together with whatever another run saved there meanwhile. A successful upload leaves
+ * readable cached records for the next batch. The cache is a single string kept through class c.
+ * It is passed through f.a with the key
  * from field b both when it is written and when it is read back. The overloads differ only by
  * parameter types: a List argument selects collecting, and a Queue argument selects uploading or
  * saving.
@@ -18,6 +20,7 @@
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -30,6 +33,10 @@
     private static final String a = "d";
     // Key used to encrypt cached and uploaded records; set the real value.
     private static final byte[] b = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // Most records read back from the cache or kept in it by a save.
+    private static final int MAX_CACHED_RECORDS = 11;
+    // Most records in one upload batch.
+    private static final int MAX_BATCH_RECORDS = 10;
 
     /**
      * Uploads the queued record strings as one batch and returns the raw response text. It returns
@@ -72,9 +79,47 @@
     }
 
     /**
-     * Builds the next batch: up to 11 cached records, followed by the new records the mode allows,
-     * trimmed to the 10 newest. It is synchronized on the class, so two calls of this method never
-     * interleave their reads and clears of the cache.
+     * Parses text read back from the cache into record strings, oldest first. At most
+     * MAX_CACHED_RECORDS entries are read and null entries are skipped. Text that is not a JSON
+     * array of objects throws.
+     */
+    private static List<String> parseCachedRecords(final String decrypted) throws Exception {
+        List<String> records = new ArrayList<String>();
+        JSONArray jSONArray = new JSONArray(decrypted);
+        int length = jSONArray.length();
+        for (int index = 0; index < length && index < MAX_CACHED_RECORDS; index++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            if (jSONObject != null) {
+                records.add(jSONObject.toString());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the cache back as record strings without changing it. An empty cache gives an empty
+     * list, and a cache that cannot be decrypted or parsed gives null. Callers hold the class lock.
+     */
+    private static List<String> loadCachedRecords(final Context context) {
+        List<String> records = new ArrayList<String>();
+        String stored = c.a(context);
+        if (TextUtils.isEmpty(stored)) {
+            return records;
+        }
+        try {
+            records.addAll(parseCachedRecords(f.a(stored, s_2.a(b))));
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the next batch: up to MAX_CACHED_RECORDS cached records, followed by the new records
+     * the mode allows, trimmed to the MAX_BATCH_RECORDS newest. It is synchronized on the class,
+     * as the save and clear paths are, so no two of them interleave their reads and writes of the
+     * cache.
      */
     private static synchronized Queue<String> c(final Context context, final List<String> accessQueue, int uploadState) {
         try {
@@ -85,18 +130,11 @@
                 // it is parsed as a JSON array.
                 String decrypted = f.a(fetchStoredRecords, s_2.a(b));
                 try {
-                    JSONArray jSONArray = new JSONArray(decrypted);
-                    int length = jSONArray.length();
-                    // The index <= 10 bound reads at most 11 entries (indexes 0 to 10), and null
-                    // entries are skipped.
-                    for (int index = 0; index < length && index <= 10; index++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(index);
-                        if (jSONObject != null) {
-                            concurrentLinkedQueue.add(jSONObject.toString());
-                        }
-                    }
+                    // At most MAX_CACHED_RECORDS entries are read, and null entries are skipped.
+                    concurrentLinkedQueue.addAll(parseCachedRecords(decrypted));
                     // The cache is emptied only after the array has parsed. If parsing throws, the
-                    // cached text stays and is read again on the next call.
+                    // cached text stays until a successful upload drops it or a failed upload's
+                    // save replaces it.
                     c.a(context, "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,7 +160,7 @@
             // Trimming starts at the head, which holds the cached records, so the oldest go first.
             // For example, 11 cached plus 5 new makes 16, and six polls leave five cached and all
             // five new.
-            while (concurrentLinkedQueue.size() > 10) {
+            while (concurrentLinkedQueue.size() > MAX_BATCH_RECORDS) {
                 concurrentLinkedQueue.poll();
             }
             return concurrentLinkedQueue;
@@ -173,7 +211,8 @@
         }
     }
 
-    private static void c(final Context context) {
+    // Synchronized like the batch builder and the save, so a clear never lands between them.
+    private static synchronized void c(final Context context) {
         try {
             c.a(context, "");
         } catch (Throwable th) {
@@ -186,8 +225,27 @@
     }
 
     /**
-     * Called after a successful upload so that records already sent are not merged into a later
-     * batch.
+     * Called after a successful upload. The records in the batch left the cache when the batch was
+     * built, so anything readable in it now was saved by another run and stays for the next batch.
+     * Only cached text that cannot be read back is dropped, since it would fail on every later run.
+     */
+    private static synchronized void dropUnreadableCache(final Context context) {
+        try {
+            if (loadCachedRecords(context) == null) {
+                c.a(context, "");
+            }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
+
+    /**
+     * Empties the cache unconditionally. The background upload does not call this after a success,
+     * because it would also remove records another run saved meanwhile.
      */
     public static void a(final Context context) {
         try {
@@ -294,13 +352,14 @@
                                 e.printStackTrace();
                             }
                             if (jSONObject == null || !success) {
-                                // On failure, the batch is written back to the cache, replacing
-                                // what was there, so the next run includes it again.
+                                // On failure, the batch is merged into the cache with whatever
+                                // another run saved there meanwhile, so the next run includes it.
                                 d.a(context, collectRecords, uploadState);
                                 return;
                             }
-                            // On success, the cache is cleared and the in-memory batch is dropped.
-                            d.a(context);
+                            // On success, the in-memory batch is dropped. Readable records another
+                            // run cached meanwhile stay; only unreadable cached text is removed.
+                            d.dropUnreadableCache(context);
                             collectRecords.clear();
                         }
                     } catch (Throwable th) {
@@ -349,14 +408,17 @@
     }
 
     /**
-     * Writes the batch to the cache, replacing its contents. In mode -1, records with rt 0 are
-     * skipped.
-     */
-    private static void b(final Context context, final Queue<String> queue, final int uploadState) {
-        try {
-            String str = "";
-            JSONArray jSONArray = new JSONArray();
-            int count = 0;
+     * Merges the batch into the cache. The batch records come first and the records already in the
+     * cache follow them, because another run probably saved those after this batch was built. The
+     * merged list is trimmed from the head to the MAX_CACHED_RECORDS newest, the same order the
+     * batch builder trims in. In mode -1, batch records with rt 0 or without rt are skipped, and
+     * records that fail to parse are left out without taking room under the limit. It is
+     * synchronized on the class, so a save never interleaves with a collect, a clear or another
+     * save.
+     */
+    private static synchronized void b(final Context context, final Queue<String> queue, final int uploadState) {
+        try {
+            List<JSONObject> merged = new ArrayList<JSONObject>();
             if (queue != null) {
                 if (!queue.isEmpty()) {
                     Iterator it = queue.iterator();
@@ -364,32 +426,47 @@
                         try {
                             JSONObject jSONObject = new JSONObject((String) it.next());
                             if (uploadState == -1 && jSONObject.getInt("rt") == 0) {
-                                // The continue skips the counter, so skipped records do not use up
-                                // the limit.
                                 continue;
                             }
-                            jSONArray.put(jSONObject);
+                            merged.add(jSONObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Both stored and unparsable records are counted. The check after the
-                        // increment stops after the 11th, so at most 11 records are kept.
-                        count++;
-                        if (count > 10) {
-                            break;
-                        }
                     }
                 }
             }
-            if (jSONArray.length() > 0) {
-                try {
-                    str = f.a(jSONArray.toString(), s_2.a(b));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed encryption leaves null and an empty array leaves "". In either case
-                    // the cache is not written and keeps its current content.
-                    str = null;
-                }
+            // With nothing from the batch to keep, the cache is not written and keeps its content.
+            if (merged.isEmpty()) {
+                return;
+            }
+            // A cache that cannot be read back gives null and is replaced by the batch alone.
+            List<String> cached = loadCachedRecords(context);
+            if (cached != null) {
+                for (String record : cached) {
+                    try {
+                        merged.add(new JSONObject(record));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The head holds the oldest records. For example, 10 batch records plus 3 cached make
+            // 13, and two removals leave eight batch records and all three cached.
+            while (merged.size() > MAX_CACHED_RECORDS) {
+                merged.remove(0);
+            }
+            JSONArray jSONArray = new JSONArray();
+            for (JSONObject record : merged) {
+                jSONArray.put(record);
+            }
+            String str;
+            try {
+                str = f.a(jSONArray.toString(), s_2.a(b));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed encryption leaves null, so the cache is not written and keeps its
+                // current content.
+                str = null;
             }
             if (!TextUtils.isEmpty(str)) {
                 c.a(context, str);
@@ -423,7 +500,8 @@
     }
 
     /**
-     * Public wrapper around the save path, which is used after a failed upload.
+     * Public wrapper around the save path, which merges a batch into the cache after a failed
+     * upload instead of replacing what other runs saved there.
      */
     public static void a(final Context context, final Queue queue, int uploadState) {
         try {
